Refreshing the search state with partial data wipes parts of the screen that were already filled. When withContent receives null, the recent contacts and phone contacts disappear. When a body or static data object lacks one section, such as the phone contacts header, the search action or the top bar, every field of that section turns null as well. A section that is absent should count as not provided and leave what the state already holds. A section that is present should still replace all of its own fields, and the contact lists should still follow any body that is delivered.

SearchState has two builder methods that fill it from loaded data, and both treat a missing source as an instruction to clear. In withContent every assignment reads through content?., so a null argument produces eight nulls. In withStaticData every assignment reads through header?. or staticData.header?., so each missing level nulls the fields below it. The class documentation says that null in a field means "not provided", but the builders turn "not provided in this response" into "erase what was provided earlier".

On a fresh state this makes no difference, because the fields written here are already null. The search view models hold this state in a flow or mutable state that starts as SearchState(), so the first load looks right either way. The problem begins with the second application, when a later and poorer object is laid over a state that is already filled. Whether that happens in practice depends on the callers, but withContent accepts a nullable BodyState, so the signature itself invites the case.

Take a state whose recentContacts is a list of two items and whose recentSectionTitle is "Recent". Today withContent(null) returns a state in which both are null, together with the phone contacts fields and hierarchyFilterEnabled. With the new behaviour the same call returns the state it was called on, so the two items and the title "Recent" are still there.

The second example is static data. Suppose the state has searchActionTitle "Search", buttonActionTitle "Scan" and a navIcon, and a DashboardStaticData arrives whose inner header has a searchAction with the text "Find" but no buttonAction, and whose outer header has no topBar. The present code gives searchActionTitle "Find", buttonActionTitle null and navIcon null. The new code gives "Find", keeps "Scan" and keeps the navIcon.

I choose the section as the unit of replacement, not the single field. The obvious shortcut is an elvis on each assignment, such as header?.buttonAction?.title ?: buttonActionTitle. That would mix two responses inside one control: a new button without a deeplink would inherit the deeplink of the old button and open the wrong place. So a section that is present writes all of its fields, including the null ones, and only a section that is absent is skipped.

Another option is a single early return, where a null content or a missing inner header leaves the state alone and everything else stays as it is. That handles withContent(null), but a body without phoneContactsHeader would still blank the title, deeplink, icon and description of the phone contacts section. It would also have to treat the top bar specially, because topBar hangs from the outer header and can be present when the inner header is not. Handling each section separately covers all of these with one rule.

The contact lists need a different decision. When a BodyState is delivered, recentContacts and phoneContacts are its actual data, and hierarchyFilterEnabled is a flag about that same body. If I kept the old list whenever the new one is null, a contact that has since gone could stay on screen with no way for the body to remove it. So those three fields follow any non-null content exactly, as they do now, and only the phone contacts header and the recent header are treated as optional sections.

In code, withContent returns this for null and otherwise builds a local state from the three direct fields. It then applies phoneContactsHeader and recentHeader through let when they exist. withStaticData starts its local state at this and applies the title, search, searchAction, buttonAction and topBar in the same way. The title belongs to the inner header itself, so it follows that header whenever the header is present, even if the title is null. A reassigned local variable reads more plainly here than a chain of let calls that each end in an elvis, and it never escapes the method, so the state remains immutable to everyone outside.

There are several copy calls now where there was one. Each is a shallow copy, and there are at most five of them per static load, so the cost is negligible. The intermediate states are not published, because only the final value is returned. Fields that neither method names, including the event holders, pass through each copy by reference as they already do.

One visible consequence is that the builders can return the same instance when there is nothing to apply. That is safe for a value that is rebuilt by copying. The one caveat is context, which the class documentation describes as mutable, and copies already share that object by reference. Still, the opening comment says that both methods return a new instance through copy, which stops being true, so I correct it and document the new result. The comments above both methods describe the clearing behaviour and must change too, as must the remark that a track field stays null when no response track is present, since that now applies only to a section that was delivered.

The trade-off is that a caller can no longer clear a section by sending an object without it. If some caller passes null to withContent on purpose to reset the body, it would now keep the old contacts. I think that is unlikely, but the call sites still have to be checked. Such a caller can state its intent with copy and explicit nulls, which is clearer than relying on an absent argument. The method names and parameter types do not change, so existing calls should compile as before.

The details inside a delivered section stay as they are. The track is still converted with toTrackFromResponse only when there is one, and topBarFaq is still the first item or null. If a topBar is present with an empty items list, topBarFaq becomes null even when an older one existed, because the top bar was delivered and says it has no items. That follows from the same rule and does not need a special case.

Tests should first fix the retained values: withContent(null) on a filled state equals that state, and a body without phoneContactsHeader keeps the four header fields while its lists replace the old ones. For static data, leaving out each section in turn should keep exactly that section's fields and update the others, with one case that has a topBar but no inner header. A further test should apply a buttonAction without a deeplink over one that has a deeplink and expect null, since this is what rules out mixing two responses. Finally, applying complete data to SearchState() should give every field the value it has today.

@@ -1,11 +1,12 @@
 /*
  * Holds the screen state for a search view as an immutable value that is rebuilt by copying. The
- * two builder methods each return a new instance through copy. withStaticData fills the header,
+ * two builder methods never modify the state they are called on. withStaticData fills the header,
  * search field, action rows and top bar from a DashboardStaticData. withContent fills the
  * recent-contacts and phone-contacts sections from a BodyState. Because the two methods write
  * disjoint sets of fields, applying one never undoes what the other set, in either order. Fields
  * neither method touches, such as contacts, searchQuery, loading or the event holders, keep
- * whatever value the caller gave them.
+ * whatever value the caller gave them. A section that is absent from the source object counts as
+ * not provided, so its fields keep their values too.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.screens.search
 
@@ -31,7 +32,8 @@
  * exceptions are loading, which defaults to false; hasPermission, which defaults to true; and the
  * two EventHolder fields, which start as new holders. context is the only var, so it is the one
  * field that can change on an existing instance. copy passes object fields such as EventHolder or
- * context to the new state by reference, so old and new states share them.
+ * context to the new state by reference, so old and new states share them. withContent and
+ * withStaticData return the same instance when their argument has nothing to apply.
  */
 data class SearchState(
     val searchHint: String? = null,
@@ -84,52 +86,74 @@
     val unifiedBottomSheet: UnifiedBottomSheet? = null,
     val eventSnackbar: EventSnackbar? = null
 ) {
-    // Every assignment goes through a safe call on content, so passing null clears all eight
-    // fields rather than keeping their previous values. For example, if a state already has
-    // recentContacts loaded, withContent(null) returns a state whose recentContacts is null. In
-    // the same way, a BodyState without a phoneContactsHeader nulls the title, deeplink, icon and
-    // description of the phone-contacts section.
+    // Passing null keeps the state as it is. Otherwise the contact lists and the hierarchy flag
+    // always follow content, even when they are null, so removed contacts do not linger. The
+    // phone-contacts header and the recent header are optional sections: a missing one keeps its
+    // previous fields, and a present one replaces all of them, including with nulls.
     fun withContent(content: BodyState?): SearchState {
-        return this.copy(
-            recentContacts = content?.recentContacts,
-            contactsPhoneContactTitle = content?.phoneContactsHeader?.header?.title,
-            deeplinkPhoneContact = content?.phoneContactsHeader?.deeplink,
-            iconPhoneContact = content?.phoneContactsHeader?.accountIcon,
-            phoneContactsDescription = content?.phoneContactsHeader?.description,
-            phoneContacts = content?.phoneContacts,
-            recentSectionTitle = content?.recentHeader?.searchTitle,
-            hierarchyFilterEnabled = content?.hierarchyFilterEnabled
+        if (content == null) return this
+        var state = this.copy(
+            recentContacts = content.recentContacts,
+            phoneContacts = content.phoneContacts,
+            hierarchyFilterEnabled = content.hierarchyFilterEnabled
         )
+        content.phoneContactsHeader?.let { phoneContactsHeader ->
+            state = state.copy(
+                contactsPhoneContactTitle = phoneContactsHeader.header?.title,
+                deeplinkPhoneContact = phoneContactsHeader.deeplink,
+                iconPhoneContact = phoneContactsHeader.accountIcon,
+                phoneContactsDescription = phoneContactsHeader.description
+            )
+        }
+        content.recentHeader?.let { state = state.copy(recentSectionTitle = it.searchTitle) }
+        return state
     }
 
-    // staticData itself must be non-null, but its header is optional. If the header is missing,
-    // all seventeen assigned fields become null, even where they held values before.
+    // staticData itself must be non-null, but its header and every section in it are optional. A
+    // missing section keeps its previous fields. A present section replaces all of its fields at
+    // once, so a new button never ends up with the deeplink of an older one.
     fun withStaticData(staticData: DashboardStaticData): SearchState {
         // This is the inner header nested inside staticData.header. navIcon and topBarFaq do not
         // read from it; they read topBar from the outer staticData.header.
         val header = staticData.header?.header
         // Track data is converted with toTrackFromResponse only when a response track is present;
-        // otherwise the track field stays null. topBarFaq takes the first top-bar item, and
+        // otherwise that section's track becomes null. topBarFaq takes the first top-bar item, and
         // getOrNull returns null on an empty list instead of throwing. So items [a, b] give a, and
         // an empty list gives null.
-        return this.copy(
-            searchActionTitle = header?.searchAction?.text,
-            searchActionIcon = header?.searchAction?.icon,
-            searchActionIconDisabled = header?.searchAction?.iconDisabled,
-            searchActionTrack = header?.searchAction?.track?.toTrackFromResponse(),
-            searchActionDescription = header?.searchAction?.description,
-            searchHint = header?.search?.placeholder,
-            buttonActionTitle = header?.buttonAction?.title,
-            buttonActionIcon = header?.buttonAction?.icon,
-            buttonActionDeeplink = header?.buttonAction?.deeplink,
-            buttonActionTrack = header?.buttonAction?.track?.toTrackFromResponse(),
-            ocr = header?.search?.ocr,
-            navIcon = staticData.header?.topBar?.backButton,
-            searchDescription = header?.search?.description,
-            searchRules = header?.search?.rules,
-            searchTitle = header?.title,
-            searchActionDeeplink = header?.searchAction?.deeplink,
-            topBarFaq = staticData.header?.topBar?.items?.getOrNull(0)
-        )
+        var state = this
+        header?.let { state = state.copy(searchTitle = it.title) }
+        header?.search?.let { search ->
+            state = state.copy(
+                searchHint = search.placeholder,
+                ocr = search.ocr,
+                searchDescription = search.description,
+                searchRules = search.rules
+            )
+        }
+        header?.searchAction?.let { searchAction ->
+            state = state.copy(
+                searchActionTitle = searchAction.text,
+                searchActionIcon = searchAction.icon,
+                searchActionIconDisabled = searchAction.iconDisabled,
+                searchActionTrack = searchAction.track?.toTrackFromResponse(),
+                searchActionDescription = searchAction.description,
+                searchActionDeeplink = searchAction.deeplink
+            )
+        }
+        header?.buttonAction?.let { buttonAction ->
+            state = state.copy(
+                buttonActionTitle = buttonAction.title,
+                buttonActionIcon = buttonAction.icon,
+                buttonActionDeeplink = buttonAction.deeplink,
+                buttonActionTrack = buttonAction.track?.toTrackFromResponse()
+            )
+        }
+        staticData.header?.topBar?.let { topBar ->
+            state = state.copy(
+                navIcon = topBar.backButton,
+                topBarFaq = topBar.items?.getOrNull(0)
+            )
+        }
+        return state
     }
 }
